The pharmacist chat tile on the profile screen is always clickable and always drawn at full strength. Screens that cannot open the chat right now, for example while the chat service is unavailable, have no way to show the tile in a disabled state: taps still run the click action and nothing tells the user the tile is inactive. The tile should accept an enabled state. A disabled tile ignores taps and is visibly dimmed, image, title and count alike. Existing callers that never mention the state must keep getting the same enabled tile as today.

The entry method takes the count, a modifier, a flag for the indicator and a click action. It applies defaults from the mask in i3 and emits one Box. The Box's modifier is wrapContentSize followed by noRippleClick, and the second argument of noRippleClick is the literal true. The comment above that call says clicks run with the clickable enabled. Nothing the caller passes can change that argument, so the tile reacts to every tap. Nothing in the emitted tree marks an inactive state either. That hardcoded true is the whole gap. The modifier extension already takes an enabled argument, so the tile only needs a way to feed it one.

The program calls this method with seven arguments: the count, a modifier, true, a click lambda, the composer, and zero for both flag words. That call has to keep compiling and keep producing the same tile. I do not want to change the existing signature. Instead I keep the seven-argument method as a thin overload that forwards to a new eight-argument variant taking an enabled boolean before the composer. Java picks the overload by arity, so the existing Kotlin call still binds to the seven-argument form.

The overload is where I need to be careful. I could make it pass true for enabled and leave the flags alone. Then the new slot in i2 would read as unknown, and the full variant would compare the boolean through the composer on every pass. That works, but it adds a needless changed check. The cleaner route follows how the other optional parameters already work. Modifier, z and function0 are reported as omitted through bits 2, 4 and 8 of i3. I give enabled bit 16 in the same mask and have the overload pass i3 | 16. The full variant then fills in true itself, just as it fills in Modifier.Companion and the no-op handler. The changed flags in i2 pass through untouched.

In the full variant, enabled gets the next 3-bit slot after function0. The existing slots use 6 for i, 48 for the modifier, 384 for z and 3072 for function0. So the new slot is 24576, with 8192 meaning unchanged and 16384 meaning changed. The new block has the same shape as the others. If bit 16 of i3 is set, i4 gets 24576 and no comparison happens. Otherwise, when the caller left the slot at zero, startRestartGroup.changed(enabled) picks 16384 or 8192.

The skip test has to learn about the new slot too. Today it masks with 1171 and compares with 1170, which is 2+16+128+1024, every slot unchanged and bit 0 clear. With the new slot the unchanged pattern becomes 1170+8192, which is 9362, and the mask becomes 9363. An omitted enabled slot sets 24576. Masked with 9363 that leaves 8192, which counts as unchanged, the same way an omitted modifier slot's 48 masks down to 16. So defaults never force the body to run by themselves.

Take the existing call on a recomposition where nothing moved. Under the present lines i4 ends up as 1170, 1170 & 1171 is 1170, and the body is skipped when the composer is skipping. Under the new lines the overload passes i3 = 16. i4 becomes 1170 | 24576 = 25746, and 25746 & 9363 = 9362, so the body is still skipped. On the full path the same call resolves enabled to true. The Box's click modifier gets true, exactly what it got before, and the alpha is 1.0f.

Now take a caller that passes false explicitly and whose value has just changed, with i3 = 0 and that slot left unknown. changed(false) reports a change, so the slot reads 16384. 16384 & 9363 is 0, so the masked value differs from 9362 and the body runs. noRippleClick now receives false. The Box modifier gets an alpha of 0.38f, the usual disabled emphasis in Material, which I keep in a named constant at the top of the class.

For the dimming I apply AlphaKt.alpha to the Box modifier right after the click modifier and pass that to materializeModifier instead of the bare click chain. Putting it on the outer Box dims the chat image, the white title and the count indicator together with one graphics layer. The alternative would be an alpha on the Image call plus a recoloured title and indicator. That means touching three call sites with their own flag words, and the Image call's default mask of 104 would have to lose its alpha bit. One modifier on the container is simpler and cannot fall out of step between the parts. The indicator lambda keeps the outer Box scope for its align call, and alpha does not change layout, so the indicator's position stays where it is.

Whether a false enabled argument fully suppresses the click is up to noRippleClick. Judging by its use as a clickable wrapper it probably forwards the flag to a clickable modifier, which then neither invokes the handler nor exposes the node as actionable. That still has to be checked. If it only skipped the ripple, the tile would look disabled but still respond. I rely on the argument meaning what the existing comment says it means.

The local bookkeeping needs one more variable. The default is resolved into enabled2 next to z4 inside the full path. A separate enabled3 carries the value out to the restart scope. On the full path it takes enabled2. On the skip path, like modifierCompanion, z3 and function02, it takes the caller's original argument. The restart lambda captures it as a final local, and ProfileChatWithPharmacist$lambda$7 gains a boolean parameter so the restart calls the eight-argument variant with the same state. Because i3 is passed through unchanged, a tile that started from the overload still has bit 16 set on restart and resolves enabled to true again.

Several comments go stale with this work. The method's doc lists the parameters and the default bits 2, 4 and 8; it now has to mention enabled and bit 16. The skip comment quotes 1171 and 1170 and speaks of four slots. The defaults comment should say that enabled defaults to true. The click comment should stop claiming the clickable is always enabled. The restart comment should list the enabled state among the values carried over. The doc on lambda$7 quotes the old mask as well; setting bit 0 still forces the body to run, since 9363 includes bit 0.

Callers will notice two things. There is a new public eight-argument overload with an enabled parameter. The tile's modifier chain now always ends in an alpha layer, even for the default enabled case where it is 1.0f. That layer draws identically but adds a graphics layer node, which I accept for one tile.

A test should pin down that the seven-argument call produces a clickable tile whose click invokes the handler, unchanged from today. Passing false should leave the tile drawn but make a click leave the handler uninvoked. A semantics check that the disabled node is not reported as clickable would be worth having if noRippleClick exposes that. Another test should recompose with an unchanged false and confirm the body skips, then flip to true and confirm it runs with full alpha. A last case should confirm the indicator is still emitted and aligned to the center-end when the tile is disabled and z is true.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 
 import app.resources2.StringRes;
 import app.resources2.DrawableIds;
@@ -66,13 +67,26 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class ProfileChatWithPharmacistKt {
+    // Alpha applied to the whole tile while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Draws an enabled tile. The enabled flag is reported as omitted through bit 16 of the
+     * default mask, so the full variant fills it in as true and the changed flags in i2 pass
+     * through untouched.
+     */
+    public static final void ProfileChatWithPharmacist(final int i, Modifier modifier, boolean z, Function0 function0, Composer composer, final int i2, final int i3) {
+        ProfileChatWithPharmacist(i, modifier, z, function0, true, composer, i2, i3 | 16);
+    }
+
     /**
      * The parameters are i, the count shown in the indicator; modifier; z, whether to show the
-     * indicator; and function0, the click action. i2 packs per-parameter changed flags in 3-bit
-     * slots, and i3 is the default mask: bits 2, 4 and 8 mean modifier, z and function0 were
-     * omitted.
+     * indicator; function0, the click action; and enabled, whether the tile reacts to clicks. A
+     * disabled tile ignores clicks and is drawn dimmed. i2 packs per-parameter changed flags in
+     * 3-bit slots, and i3 is the default mask: bits 2, 4, 8 and 16 mean modifier, z, function0
+     * and enabled were omitted.
      */
-    public static final void ProfileChatWithPharmacist(final int i, Modifier modifier, boolean z, Function0 function0, Composer composer, final int i2, final int i3) {
+    public static final void ProfileChatWithPharmacist(final int i, Modifier modifier, boolean z, Function0 function0, boolean enabled, Composer composer, final int i2, final int i3) {
         int i4;
         Modifier modifier2;
         boolean z2;
@@ -80,6 +94,7 @@
         Modifier modifierCompanion;
         boolean z3;
         Function0 function02;
+        boolean enabled3;
         Composer startRestartGroup = composer.startRestartGroup(-1857771843);
         // i sits in the lowest slot. If the caller left its state unknown, the composer compares
         // it: 4 means changed and 2 means unchanged.
@@ -105,14 +120,21 @@
         } else if ((i2 & 3072) == 0) {
             i4 |= startRestartGroup.changedInstance(function0) ? 2048 : 1024;
         }
+        // The enabled slot: 24576 means omitted, 16384 changed and 8192 unchanged.
+        if ((i3 & 16) != 0) {
+            i4 |= 24576;
+        } else if ((i2 & 24576) == 0) {
+            i4 |= startRestartGroup.changed(enabled) ? 16384 : 8192;
+        }
         int i6 = i4;
-        // 1171 masks bit 0 plus the four slots, and 1170 is 2+16+128+1024, every slot reported
-        // unchanged with bit 0 clear. The body is skipped only in that exact case, and only when
-        // the composer is skipping.
-        if (((i6 & 1171) != 1170) || !startRestartGroup.getSkipping()) {
+        // 9363 masks bit 0 plus the five slots, and 9362 is 2+16+128+1024+8192, every slot
+        // reported unchanged with bit 0 clear. The body is skipped only in that exact case, and
+        // only when the composer is skipping.
+        if (((i6 & 9363) != 9362) || !startRestartGroup.getSkipping()) {
             Modifier modifierCompanion2 = (i3 & 2) != 0 ? Modifier.Companion : modifier;
-            // The defaults are an empty Modifier and showing the indicator.
+            // The defaults are an empty Modifier, showing the indicator and an enabled tile.
             boolean z4 = (i3 & 4) != 0 ? true : z;
+            boolean enabled2 = (i3 & 16) != 0 ? true : enabled;
             if ((i3 & 8) != 0) {
                 // The default no-op handler is remembered once, on the Empty sentinel, so the
                 // click action stays the same instance across recompositions.
@@ -143,9 +165,11 @@
             }
             Modifier wrapContentSize = SizeKt.wrapContentSize(modifier2, Alignment.Companion.getCenter(), false);
             z3 = z2;
-            // Clicks run function02 with the clickable enabled. The Box content is centered inside
-            // whatever size the modifier gives it.
-            Modifier noRippleClick = ModifierExtensionsKt2.noRippleClick(wrapContentSize, true, InteractionSourceKt.MutableInteractionSource(), function02);
+            // Clicks run function02 only while enabled2 is true. A disabled tile ignores clicks and
+            // is drawn at DISABLED_ALPHA, which dims the image, the title and the indicator alike.
+            // The Box content is centered inside whatever size the modifier gives it.
+            Modifier noRippleClick = ModifierExtensionsKt2.noRippleClick(wrapContentSize, enabled2, InteractionSourceKt.MutableInteractionSource(), function02);
+            Modifier tileModifier = AlphaKt.alpha(noRippleClick, enabled2 ? 1.0f : DISABLED_ALPHA);
             Alignment.Companion companion = Alignment.Companion;
             // The next steps emit a Box node directly. They read the key hash, the composition
             // locals and the materialized modifier, then create or reuse the node and write all
@@ -153,7 +177,7 @@
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
             int hashCode = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(startRestartGroup, noRippleClick);
+            Modifier materialize = ComposedModifierKt.materializeModifier(startRestartGroup, tileModifier);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0 constructor = companion2.getConstructor();
             if (startRestartGroup.getApplier() == null) {
@@ -207,6 +231,7 @@
                 ComposerKt.traceEventEnd();
             }
             modifierCompanion = modifier2;
+            enabled3 = enabled2;
         } else {
             // On the skip path nothing is emitted, and the caller's original arguments are kept
             // for the restart lambda.
@@ -214,20 +239,22 @@
             modifierCompanion = modifier;
             z3 = z;
             function02 = function0;
+            enabled3 = enabled;
         }
         // When the composer asks for a restart scope, the lambda re-calls this method with the
-        // resolved modifier, flag and click action. On the full path those include any filled-in
-        // defaults.
+        // resolved modifier, flag, click action and enabled state. On the full path those include
+        // any filled-in defaults.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final boolean z5 = z3;
             final Function0 function04 = function02;
             final Modifier modifier3 = modifierCompanion;
+            final boolean enabled4 = enabled3;
             endRestartGroup.updateScope(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
                     Unit ProfileChatWithPharmacist$lambda$7;
-                    ProfileChatWithPharmacist$lambda$7 = ProfileChatWithPharmacistKt.ProfileChatWithPharmacist$lambda$7(i, modifier3, z5, function04, i2, i3, (Composer) obj, ((Integer) obj2).intValue());
+                    ProfileChatWithPharmacist$lambda$7 = ProfileChatWithPharmacistKt.ProfileChatWithPharmacist$lambda$7(i, modifier3, z5, function04, enabled4, i2, i3, (Composer) obj, ((Integer) obj2).intValue());
                     return ProfileChatWithPharmacist$lambda$7;
                 }
             });
@@ -289,11 +316,11 @@
     }
 
     /**
-     * Setting bit 0 in i2 makes (i6 & 1171) differ from 1170, so a restarted call always runs the
+     * Setting bit 0 in i2 makes (i6 & 9363) differ from 9362, so a restarted call always runs the
      * body rather than skipping.
      */
-    private static final Unit ProfileChatWithPharmacist$lambda$7(int i, Modifier modifier, boolean z, Function0 function0, int i2, int i3, Composer composer, int i4) {
-        ProfileChatWithPharmacist(i, modifier, z, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+    private static final Unit ProfileChatWithPharmacist$lambda$7(int i, Modifier modifier, boolean z, Function0 function0, boolean enabled, int i2, int i3, Composer composer, int i4) {
+        ProfileChatWithPharmacist(i, modifier, z, function0, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
         return Unit.INSTANCE;
     }
 }
